The activation tests stop at the wrong-password error, so nothing checks that a viewer can correct the password on the same screen and still get in. The connection test is likewise only covered for a server code, not for a server address typed by hand. Cover both flows, since these are the moments when a person without an account is most likely to get stuck.

The wrong-password case ends as soon as errWrongLogin is found on screen. That proves the message appears, but not that the form is still usable afterwards. A screen that kept the sign-in button blocked, or an AppState that kept the failed attempt around, would pass. The connection test has a similar hole: its case fills the fields in code mode, and its own comment says the diagnosis is for the server that the code resolves to. The path where the address itself is typed has no check there.

Correcting a field needs something the class does not have. The type helper calls performTextInput, which inserts at the cursor and does not clear what is there. If the password field holds "wrong" and I call type(2, "demo123"), the field ends up with both pieces, most likely "wrongdemo123", and the second login fails for a reason that has nothing to do with the app. With performTextReplacement the same field holds exactly "demo123". I put that in a small retype helper beside type, with the same index convention, and leave type alone because the cases that fill empty fields are right as they are. Mistyping "demo12" and appending "3" would avoid the helper, but it would tie the test to the cursor position and to the password surviving the error, which is more than I want to pin down.

The retry case signs in with "1234", "demo" and "wrong", waits for the UI to leave Loading, and checks both that the error is shown and that the phase is still ACTIVATION. Then it replaces only the password, signs in again and waits for READY. Checking the phase in the middle matters: without it, a first attempt that was somehow let through could make the final wait meaningless. At the end I check that activeServerCode is "1234", so the second attempt has to have used the code that was typed before the failure, without it being entered again.

For the connection test I switch to the address form, type the stub server's full xtreamUrl with "demo" and "demo123", and wait for a report. No server code is typed at all in this case, so an OK verdict should only be possible if the address field is what gets diagnosed. I type the address with its scheme, as someone pasting a provider's address would. I expect the screen to accept that form, but that rests on how the address is normalised outside this class and still has to be confirmed by running the case.

Using reported.single() also catches a screen that reports the same diagnosis twice, and the diagOk text ties the report to what the viewer reads. Both cases use the touch fields. Doing the correction on the TV keyboard would need its delete key, and I have no dependable way to address that from here, so I leave it out. Nothing in the existing cases has to change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valnotor.iptvtv.TestApp
 import com.valnotor.iptvtv.data.NetDiagnosis
 import com.valnotor.iptvtv.data.NetVerdict
@@ -71,6 +72,9 @@
     /** Touch: types into the screen's n-th text field. */
     private fun type(n: Int, text: String) = compose.onAllNodes(hasSetTextAction())[n].performTextInput(text)
 
+    /** Touch: replaces whatever the screen's n-th text field holds, as when correcting a mistake. */
+    private fun retype(n: Int, text: String) = compose.onAllNodes(hasSetTextAction())[n].performTextReplacement(text)
+
     /** TV: presses the TvKeyboard keys (drawn after the fields) one by one. */
     private fun keys(text: String) = text.forEach { compose.onAllNodes(hasText(it.toString()) and hasClickAction()).onLast().performClick() }
 
@@ -111,6 +115,32 @@
         compose.onNodeWithText(s.errWrongLogin).assertExists()
     }
 
+    @Test fun aWrongPasswordCanBeCorrectedAndReachesReady() {
+        show()
+        type(0, "1234"); type(1, "demo"); type(2, "wrong")
+        click(s.signIn)
+        t.waitFor { app.activationUi != ActivationUi.Loading }
+        compose.onNodeWithText(s.errWrongLogin).assertExists()
+        // The refused login must leave the device on this screen, ready for another try.
+        assertEquals(Phase.ACTIVATION, app.phase)
+        // Only the password is corrected; the code and the user stay as typed before the error.
+        retype(2, "demo123")
+        click(s.signIn)
+        t.waitFor { app.phase == Phase.READY }
+        assertEquals("1234", app.activeServerCode)
+    }
+
+    @Test fun testConnectionDiagnosesTheTypedDnsServerAndReportsIt() {
+        show()
+        click(s.serverDnsField)
+        // No server code is typed, so an OK verdict can only come from the address field.
+        type(0, t.stubs.xtreamUrl); type(1, "demo"); type(2, "demo123")
+        click(s.testConnection)
+        t.waitFor { reported.isNotEmpty() }
+        assertEquals(NetVerdict.OK, reported.single().verdict)
+        compose.onNodeWithText(s.diagOk).assertExists()
+    }
+
     @Test fun testConnectionDiagnosesTheCodesServerAndReportsIt() {
         show()
         // All three fields are filled in code mode, so the connection test diagnoses the server
